When the devices screen has no base stations to list, it is simply blank. A user with no devices sees the same empty area as a user whose devices failed to load and who has closed the error dialog. Please tell the user why nothing is listed: one message when loading succeeded but there are no devices, and a different one when loading failed with nothing on screen. Both should point to pulling down to refresh, and pulling must keep working. The message should not show while a reload is running or while devices are listed.

The screen has two outcomes for a load. On success, reloadView replaces the adapter's baseStations array and calls notifyDataSetChanged. On failure, showError stops the refresh spinner and shows an AlertDialog with the text it receives and one button, which asks the presenter to reload. Neither outcome considers what remains on screen when the array has no elements.

Take a user with no base stations. reloadView receives an array of size 0, the adapter is notified, and the grid draws no cells. The refresh spinner stops and nothing else happens, so a successful load looks like a screen that never finished. With the new lines the same call ends in showMessageIfEmpty, which finds baseStations empty and makes a centred "No devices yet." message visible, with a hint to pull down to refresh.

The failure case is less obvious because the dialog does explain it at first. An AlertDialog is cancelable by default, and nothing in the builder chain changes that, so the user can leave it with the back button or a tap outside. If no devices were loaded before, what remains is again a blank grid with no trace of the failure. I therefore want a second text behind the dialog, saying that the devices could not be loaded.

A failed refresh over an existing list needs different treatment. Suppose the adapter holds two stations and showError is called with some text. showError does not touch the adapter, so both stations stay listed, and a full-screen message over them would be wrong. The helper checks the adapter's current array rather than which callback ran, so in this case it hides the message and the dialog alone reports the failure, as it does today.

The obvious platform tool is emptyView on the GridView, but it does not fit well. It reacts only to whether the adapter is empty, so the message would appear before the first result has arrived, when the application does not yet know whether there are devices. It also sets the grid itself to GONE, and the grid is probably the child that the SwipeRefreshLayout works with. I prefer to drive the visibility from the two result callbacks, because only they know that a load has ended and how.

The view has to come from code, since this change is confined to the activity. addContentView places a TextView over the existing content without my having to know how the layout is nested. I give it match-parent dimensions and centre its text through gravity, so the ViewGroup.LayoutParams that the file can already use are sufficient. Only Gravity and TextView need new imports.

An overlay of that size raises the question of touches, because the message tells the user to pull down. A plain TextView is not clickable, so it does not consume the touch, and the event goes on to the views beneath it. I must not give it a click listener or make its text selectable, as either would break the very gesture it recommends. A short comment where the view is attached records that.

The message describes the last finished load, so it should disappear when another one begins. Both user-driven reloads, the pull gesture and the dialog's button, call presenter.reloadDevices() directly today. I route them through one small requestReload function that hides the message and then calls the presenter. The order matters: if the presenter answered synchronously, hiding afterwards would erase the new result's message.

The presenter can also begin a load on its own and announce it through showProgressBar. Depending on the layout, the progress bar may sit where the centred text is, and the two would overlap. showProgressBar therefore hides the message as well. I do not restore it in hideProgressBar, because only reloadView and showError carry an outcome. This relies on each progress display being followed by one of those two calls, which is probably so but should be checked in the presenter.

The message starts as GONE when it is created, so opening the screen looks the same as now until a result arrives. The view is created and attached in onCreate before the refresh listener is set, and a newly created activity begins with the message hidden again. Both routers that open this screen do so with a plain Intent for the DevicesView class, so they are unaffected. I keep the new property and helpers private, since nothing outside the activity needs them.

The wording goes directly into the two calls, in the same way that showError already passes "Error" as the dialog title. String resources would be better for translation, but they belong in another file, and the literals are easy to move later. The padding is 24 density-independent pixels, converted with displayMetrics.density, so at a density of 2.0 it becomes 48 pixels. The text size is 18, which the textSize property interprets as scaled pixels, so it follows the user's font setting.

A test should call the view's input methods in sequence and check the message's visibility and text. An empty array must show the "no devices" text, and a following array with one station must hide it. showError on an empty adapter must show the failure text, while showError after a non-empty reload must leave the message hidden. Starting from a visible message, showProgressBar, a pull and the dialog's button must each hide it, and the last two must still call the presenter's reloadDevices once. A manual check that a pull beginning on the message text starts a refresh would complete this.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,6 +41,12 @@
      */
     var gridView: GridView? = null
     lateinit var adapter: DevicesViewGridAdapter
+
+    /**
+     * Lies over the grid and says why it is empty. Hidden until the first result arrives, while a
+     * reload is running, and whenever devices are listed.
+     */
+    private lateinit var emptyMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,18 @@
                 presenter.deviceDidSelected(adapter.baseStations[i])
             }
 
-        refreshLayout.setOnRefreshListener { presenter.reloadDevices() }
+        // The message covers the whole content area but is not clickable, so touches fall through
+        // to the views below and pull-to-refresh keeps working.
+        emptyMessageView = createEmptyMessageView()
+        addContentView(
+            emptyMessageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        refreshLayout.setOnRefreshListener { requestReload() }
 
         // Puts the spinner's resting offset at 0 from the top, without scaling.
         refreshLayout.setProgressViewEndTarget(false, 0)
@@ -101,6 +120,8 @@
     }
 
     override fun showProgressBar() {
+        // A load is under way, so the message about the previous one no longer applies.
+        emptyMessageView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
@@ -114,15 +135,52 @@
         // getView from the new data.
         adapter.baseStations = baseStations
         adapter.notifyDataSetChanged()
+        showMessageIfEmpty("No devices yet.\nPull down to refresh.")
     }
 
     override fun showError(text: String) {
         refreshLayout.isRefreshing = false
+        // Stays behind the dialog, so the screen still explains itself once the dialog is closed.
+        showMessageIfEmpty("Devices could not be loaded.\nPull down to try again.")
         AlertDialog.Builder(this)
             .setMessage(text)
             .setTitle("Error")
-            .setNegativeButton(R.string.try_again) { _, _ -> presenter.reloadDevices() }
+            .setNegativeButton(R.string.try_again) { _, _ -> requestReload() }
             .show()
+    }
+
+    /**
+     * Reload asked for by the user, from the pull gesture or the error dialog.
+     */
+    private fun requestReload() {
+        // Hidden before the presenter is called, so that a result delivered at once is not erased.
+        emptyMessageView.visibility = View.GONE
+        presenter.reloadDevices()
+    }
+
+    /**
+     * Shows the text when no devices are listed. Otherwise hides the message, because devices from
+     * an earlier load stay on screen after a failed refresh.
+     */
+    private fun showMessageIfEmpty(text: String) {
+        if (adapter.baseStations.isEmpty()) {
+            emptyMessageView.text = text
+            emptyMessageView.visibility = View.VISIBLE
+        } else {
+            emptyMessageView.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        // 24dp on every side keeps long lines away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
